The back and buy buttons on the strength screen are set up by two near-identical blocks. Each one repeats the translation key prefix, the "button:" guistate key, the 20-pixel height, the panel-relative placement, the widget registration, and the pair of calls that send the index to the server and handle it locally. Adding a third button, or changing how a click is sent, means copying or editing every block and keeping them in step by hand. I want the shared wiring written once, so each button is described only by what differs. The labels, positions, sizes, click results, guistate entries and widget order must stay exactly as they are.

Right now `m_7856_` calls `super.m_7856_()` and then builds two buttons in turn. For each one it calls `Button.m_253074_` with a label from `Component.m_237115_` and a lambda. The lambda sends a `StrengthGUIButtonMessage` with a fixed index and the captured `x, y, z` to the server through `PastasOpshopVMod.PACKET_HANDLER`. It then calls `StrengthGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The builder is positioned with `m_252987_` at `this.f_97735_` and `this.f_97736_` plus an offset, with a width and a height of 20, and is finished with `m_253136_`. The result is assigned to the field, put into `guistate` under `"button:"` plus the field name, and added with `m_142416_`.

Only five things differ between the two blocks: the name (`button_back` or `button_buy`), the index (0 or 1), the x offset (64 or 67), the y offset (143 or 124), and the width (46 or 20… no, 46 or 40). Everything else is repeated by hand, including the `"gui.pastas_opshop_v.strength_gui."` prefix and the 20-pixel height. The name shows up three times per button: in the translation key, in the guistate key, and in the field. A typo in any one of them would silently desynchronise the label or the state entry. This is duplication, not separate behaviour, and it is the natural thing to fold.

I plan two private helpers. The first, `sendButtonAction(int buttonId)`, holds the send-then-handle pair, so a click on any button goes through one path. The existing comment about index 0 going to both the server and the local handler moves onto this helper and becomes general. The second, `addGuiButton(String name, int buttonId, int offsetX, int offsetY, int width)`, builds the button with label key `"gui.pastas_opshop_v.strength_gui." + name`. It wires the click to `sendButtonAction(buttonId)`, places it at the panel origin plus the offsets with height 20, stores it in `guistate` under `"button:" + name`, adds it as a widget, and returns it. `m_7856_` then becomes two assignments to the existing fields.

I could go further and build the buttons from a table in a loop. But the fields `button_back` and `button_buy` are package-private and other code may read them, so they must still be assigned by name. A table would also hide a two-line list behind indexing with no real benefit. Another option is a helper that only builds the `Button` and leaves the guistate and widget calls in `m_7856_`. That would still repeat the name and the registration per button, which is half of the duplication, so the helper takes care of registration too.

Ordering matters in two ways. First, the back button is still created, stored and added before the buy button, so widget order (and therefore tab focus order) does not change. Second, inside the click, the server send still happens before the local handler call, just as in the present lambdas. The lambda in `addGuiButton` captures `buttonId`, which is a method parameter that is never reassigned, so it is effectively final and compiles. `x`, `y`, `z` and `entity` are final instance fields read at click time, as they are now.

Working through the back button as an example: today it gets label key `gui.pastas_opshop_v.strength_gui.button_back`, position `f_97735_ + 64`, `f_97736_ + 143`, size 46 by 20, guistate key `button:button_back`, and on click it sends index 0. With `addGuiButton("button_back", 0, 64, 143, 46)`, the concatenation yields the same key strings, and the geometry is `f_97735_ + 64`, `f_97736_ + 143`, 46 wide and 20 high. The click calls `sendButtonAction(0)`, which produces `new StrengthGUIButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)`. These are identical.

The buy button works the same way. `addGuiButton("button_buy", 1, 67, 124, 40)` gives key `gui.pastas_opshop_v.strength_gui.button_buy`, position offset 67 and 124, size 40 by 20, guistate key `button:button_buy`, and index 1. All of these match the current literal values.

On edge cases: `m_7856_` can run again when the window is resized. Each run builds fresh buttons against the new `f_97735_` and `f_97736_` and overwrites the same two guistate entries. The helper reads the origin fields at call time, so that behaviour holds. The static `guistate` map shared with the menu keeps the same keys and value types, so anything that reads `button:button_back` or `button:button_buy` still finds a `Button`. The screen's public shape is unchanged: the constructor that `MenuScreens.m_96206_` registers through `StrengthGUIScreen::new` is untouched.

No imports are needed, because `Button`, `Component`, `PastasOpshopVMod` and `StrengthGUIButtonMessage` are already imported. The rendering, key handling and banner code are not involved, and the header comment stays accurate: it still describes index 0 for back and 1 for buy, and both buttons still being recorded in guistate.

A test, or a manual check in the client, should confirm a few things after opening the screen. `guistate` should hold exactly the two button entries under the same keys. Each button's x, y, width and height should match the old values relative to the panel origin. The labels should resolve to the same translation keys. Pressing each button should send index 0 or 1 with the block position and run the local handler with the same index, back before buy in widget order.

@@ -105,19 +105,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes both to the server and to the local handler, using the position captured
-		// from the menu when the screen was built.
-		button_back = Button.m_253074_(Component.m_237115_("gui.pastas_opshop_v.strength_gui.button_back"), e -> {
-			PastasOpshopVMod.PACKET_HANDLER.sendToServer(new StrengthGUIButtonMessage(0, x, y, z));
-			StrengthGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 143, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_buy = Button.m_253074_(Component.m_237115_("gui.pastas_opshop_v.strength_gui.button_buy"), e -> {
-			PastasOpshopVMod.PACKET_HANDLER.sendToServer(new StrengthGUIButtonMessage(1, x, y, z));
-			StrengthGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 124, 40, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		button_back = addGuiButton("button_back", 0, 64, 143, 46);
+		button_buy = addGuiButton("button_buy", 1, 67, 124, 40);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button placed relative to the panel's top-left corner and labelled
+	 * from this screen's translation key for the given name. It is recorded in guistate under
+	 * "button:" plus the name and added as a widget. A click runs the action for the given index.
+	 */
+	private Button addGuiButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pastas_opshop_v.strength_gui." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The index goes first to the server and then to the local handler, using the position
+	 * captured from the menu when the screen was built.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PastasOpshopVMod.PACKET_HANDLER.sendToServer(new StrengthGUIButtonMessage(buttonId, x, y, z));
+		StrengthGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
